The portal roll test only runs with the "stop at the first passing row" flags switched on. Nothing checks that clearing them lets later rows apply too. A roll that always stopped early would pass unnoticed. The test should cover both settings.

The last test sets `onlyOneMinionFromRollEntityPortal` and `onlyOneEffectMinionFromRollEntityPortal` to true. It fills the minion list with three rows: a zombie row at chance 0, a zombie row at 100 with bounds 3 and 1, and a creeper row at 100. The effect list has three rows in the same pattern. The test then expects 1 to 3 zombies, no creeper within 4 blocks, and exactly one active effect on each zombie. That shows the flags stop the roll. It does not show that the roll goes on when the flags are off. A portal that ignored its flags and always stopped at the first passing row would satisfy every assertion.

I want a second pass in the same test, run after the first one, with both flags set to false. Everything else stays the same. I could wrap the whole body in a loop over the two flag values, but that reindents every line of the test and makes each assertion a conditional. Running a second, explicit block after the existing checks keeps the first pass as it stands and reads plainly. The locals `at` and `found` are ordinary variables inside the try, so I can reassign them. The finally block already restores both flags, so the second pass needs no new saved values.

With the flags off, all three minion rows are read:
- Row one still never passes.
- Row two still gives 1 to 3 zombies.
- The creeper row, with bounds 1 and 1, adds exactly one creeper.

On the effect side, speed and regeneration both pass and slowness does not. Each zombie should therefore carry speed and exactly two active effects, against one in the first pass.

To keep the two passes apart, the second one uses a fresh `area()` and a fresh player at three blocks, and it waits the same two ticks. That relies on `area()` probably handing out a spot away from earlier ones, as the other tests assume. The comment above the minion rows says the creeper row is never reached. I extend it so it also describes the second pass.

@@ -428,7 +428,8 @@
         boolean oneMinion = EEXTRAConfigMobs.onlyOneMinionFromRollEntityPortal, oneEffect = EEXTRAConfigMobs.onlyOneEffectMinionFromRollEntityPortal;
         try {
             // Row one never passes. Row two has bounds 3 and 1 and gives 1 to 3 zombies. With the
-            // one-minion flag set, the creeper row is never reached once row two passes.
+            // one-minion flag set, the creeper row is never reached once row two passes; with the
+            // flag cleared in the second pass, it adds exactly one creeper.
             EEXTRAConfigMobs.listSpawnMinionsEntityPortal = new String[] {"0;minecraft:zombie;5;5", "100;minecraft:zombie;3;1", "100;minecraft:creeper;1;1"};
             // Likewise, only the speed row applies, with an amplifier of 1 or 2 and a duration
             // between 200 and 300. The check below allows down to 199.
@@ -451,6 +452,21 @@
                 // applied.
                 assertEquals(1, z.func_70651_bq().size());
             }
+            // Second pass with both flags cleared: the roll goes on past row two, so the creeper
+            // row adds its creeper and each zombie carries regeneration beside speed.
+            EEXTRAConfigMobs.onlyOneMinionFromRollEntityPortal = false;
+            EEXTRAConfigMobs.onlyOneEffectMinionFromRollEntityPortal = false;
+            at = area();
+            player(at.func_177965_g(3));
+            spawn("eextra:portal", at);
+            tick(2);
+            found = zombies(at, 4);
+            assertTrue(found.size() >= 1 && found.size() <= 3);
+            assertEquals(1, entities(world, EntityCreeper.class, at, 4).size());
+            for (EntityZombie z : found) {
+                assertNotNull(z.func_70660_b(MobEffects.field_76424_c));
+                assertEquals(2, z.func_70651_bq().size());
+            }
         } finally {
             EEXTRAConfigMobs.listSpawnMinionsEntityPortal = minions;
             EEXTRAConfigMobs.minionEffectEntityPortal = effects;
